The ads slider cannot take a fresh list of ads once it is on screen. `item` can be assigned from outside, but the pager is never told. Pages that are already built keep their old image, while a tap on them reports the name from the new list, and a list of a different length can crash the slider.

Assigning `item` should bring the slider up to date: changed or vanished ads are replaced, and pages whose ad stays in place are left alone. A tap must always report the ad that is pictured.

`AdsImageSliderAdapter` declares `item` as a public `var` in its constructor, which invites callers to assign a new list later. That assignment only swaps the field. Nothing calls `notifyDataSetChanged()`, so the `ViewPager` keeps the pages it has already built and does not learn that the content is different. If the new list has another length, the pager finds a page count it did not expect the next time it populates and throws an `IllegalStateException`.

The click listener makes the mismatch worse. It evaluates `item[position].name` at the moment of the tap, whereas the image was chosen when the page was instantiated. Suppose the list holds "Shoes" with `img/a.png` and "Bags" with `img/b.png`, and it is replaced by "Shoes" with `img/a.png` and "Hats" with `img/c.png`. Today the second page still shows `img/b.png`, but tapping it sends "Hats" to `onItemClick`. If the new list contains only "Shoes", the same tap reads index 1 of a one-element list and throws an index error.

Notifying the pager is necessary but not sufficient. `PagerAdapter.getItemPosition` returns `POSITION_UNCHANGED` by default, so after a notification the pager would still keep every existing page, including the one showing `img/b.png`. The adapter has to say which pages are out of date, and for that it must know what each page shows. The page key is the inflated view, so I put a small `ShownAd` object, holding the ad and its position, in the tag of that view. The key stays the same view, so `isViewFromObject` and `destroyItem` keep working as they are.

I keep `item` as the way to supply a new list, because that is already the public property. It becomes a property in the class body with a setter that stores the value and calls `notifyDataSetChanged()`. The constructor parameter keeps its name, its type and its place. The home screen constructs the adapter with the activity, the items and the click handler in that order, and that call compiles and behaves as before. The property initializer does not go through the setter, so construction sends no notification. A separate update method would leave the plain assignment as a trap beside it.

`getItemPosition` compares the ad a page shows with the ad now at the same position, using `imageUrl()` and `name`. Those are the two values the page uses, one for the picture and one for the tap. I do not compare the `AdsItems` objects themselves, because I would first have to check whether that class defines equality by value. If it does not, a freshly fetched list with identical ads would rebuild every page for nothing. With the two lists above, the first page returns `POSITION_UNCHANGED` and stays. The second returns `POSITION_NONE`, so the pager destroys it and instantiates one with `img/c.png` that reports "Hats".

I considered returning the new index when an ad has moved, so that the page would follow it. That goes wrong when the same ad occurs twice: going from two copies of one ad to a different ad followed by that ad, both old pages would claim position 1. Returning only "unchanged" or "none" can never put two pages on one position. The cost is that a moved ad gets its page inflated again, which is acceptable for the few pages a pager holds at once.

A shorter list needs care, since the old position may no longer exist. `getOrNull` gives null there, and the method returns `POSITION_NONE`. With the list reduced to "Shoes", the page at position 1 is removed, and the pager moves to the last remaining position if it was on the removed one. An empty list removes every page in the same way.

Inside `instantiateItem` I read `item[position]` once into `ad` and use it for the tag, the image and the tap. A page therefore stays consistent with itself even if a caller changes a mutable list in place. In that case the caller still has to call `notifyDataSetChanged()`, and `getItemPosition` then sorts the pages out correctly. Changing the fields of an `AdsItems` object in place would not be detected, because the page holds the same object. Assigning `item` now touches the pager, so it belongs on the main thread.

Tests should pin down that an assignment notifies observers, and that an identical ad at the same position yields `POSITION_UNCHANGED`. They should also check that a changed image, a changed name and a position past the end each yield `POSITION_NONE`. One more test should tap a page built before the list changed and expect the name of the ad it pictures.

@@ -3,6 +3,9 @@
  * page, loads its image, wires the tap, adds the page to the container and returns that same view
  * as the page key. isViewFromObject compares views against that key by equality, and destroyItem
  * removes the view. The page count is the size of the list.
+ *
+ * Assigning a new list to item notifies the pager. Each page remembers the ad it shows, so that
+ * getItemPosition can keep the pages whose ad is still in place and have the others built again.
  */
 package com.lanredor.blinkshopping.ui.home.view.adapter
 
@@ -21,8 +24,18 @@
 
 class AdsImageSliderAdapter(
     var context: Context,
-    var item:List<AdsItems>,
+    item: List<AdsItems>,
     var onItemClick: ItemClickHandler): PagerAdapter() {
+
+    /**
+     * The ads to show, one page each. Assign it on the main thread, since the pager updates its
+     * pages right away.
+     */
+    var item: List<AdsItems> = item
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
         return view == `object`
@@ -33,18 +46,20 @@
             .inflate(R.layout.itemview_ads_image_slider, container, false)
         val imageView = viewItem.findViewById<ImageView>(R.id.image)
         val path: String = BlinkConstants.url
+        val ad = item[position]
+        viewItem.tag = ShownAd(ad, position)
 
         // URLs that contain "https:" are loaded unchanged. Anything else is treated as a relative
         // path and prefixed with BlinkConstants.url, so "img/a.png" is loaded from
         // BlinkConstants.url + "img/a.png".
-        if (item[position].imageUrl().contains("https:")) {
+        if (ad.imageUrl().contains("https:")) {
             Glide.with(container.context)
-                .load(item[position].imageUrl())
+                .load(ad.imageUrl())
                 .into(imageView)
         }
         else {
             Glide.with(container.context)
-                .load(path + item[position].imageUrl())
+                .load(path + ad.imageUrl())
                 .into(imageView)
         }
 
@@ -52,8 +67,8 @@
          * When someone click on banner
          */
         imageView.setOnClickListener {
-            // The handler receives the item's name with the tag "banner".
-            onItemClick.onItemClick(item[position].name, null, "banner")
+            // The handler receives the name of the ad pictured here with the tag "banner".
+            onItemClick.onItemClick(ad.name, null, "banner")
         }
 
         container.addView(viewItem)
@@ -70,6 +85,21 @@
         return item.size
     }
 
+    override fun getItemPosition(`object`: Any): Int {
+        val shown = (`object` as View).tag as ShownAd
+        // The list may have become shorter than the position of this page.
+        val current = item.getOrNull(shown.position) ?: return POSITION_NONE
+        // Only the image and the name matter to a page. A moved ad is built again at its new
+        // position, so two pages never claim the same one when an ad occurs twice.
+        val sameAd = current.imageUrl() == shown.ad.imageUrl() && current.name == shown.ad.name
+        return if (sameAd) POSITION_UNCHANGED else POSITION_NONE
+    }
+
+    /**
+     * Kept as the tag of a page: the ad it was built for and the position it was built at
+     */
+    private class ShownAd(val ad: AdsItems, val position: Int)
+
     override fun destroyItem(container: ViewGroup, position: Int, view: Any) {
         container.removeView(view as View)
     }
